When Android refuses or aborts a BLE scan, the scan callback ignores the failure. No results arrive, and nothing distinguishes a failed scan from one with no devices nearby. A failed scan should leave an error in the Android log that gives the cause in readable words together with the platform's numeric code, including for unrecognised codes. Handling of scan results must stay as it is.

BleScanCallback extends ScanCallback, and its class comment says that it overrides two main methods, onBatchScanResults and onScanResult. The platform has a third callback, onScanFailed, which it uses to report that a scan could not be started. Because this class does not override it, the call lands in the empty base implementation and the error code is lost. BleController creates this callback and holds it in its scanCallback property, so this class is the natural place to receive the failure.

I want to override onScanFailed, translate the code into a short reason and write one line with Log.e. Passing the failure on to the scan listeners would be more ambitious, but that probably means extending their interface and every implementation of it, which is too much for this problem. Throwing is no better, because the exception would surface in a platform callback where no caller of the scan can catch it. A log line makes the cause visible without changing any contract. I also do not tie it to any scan mode on the controller, since a failed start matters whoever asked for the scan.

Take error code 1, which means that a scan with the same settings is already running. Today it produces no output at all. With the override, the log gets "BLE scan failed: scan already started (error code 1)" under the tag BleScanCallback. Code 6, which Android sends when an app starts scans too often, is equally silent today and becomes "BLE scan failed: scanning too frequently (error code 6)". This second case is especially confusing for a developer, because the same scanning code may have worked moments earlier.

The platform can add codes, so the when expression needs an else branch. A code such as 9 gives "unknown error" as the reason, and the number still appears in the message so that it can be looked up. Codes 5 and 6 need some care: their public constants exist only from API level 33, and I do not know which SDK level the project compiles against. I therefore match those two by number, with a comment that says why, and use the ScanCallback constants for codes 1 to 4. The override still calls the superclass first, as onBatchScanResults does.

The class comment has to change as well, because its count of two overridden methods and its list would otherwise be wrong. The only other requirement is the import of android.util.Log. A test should call onScanFailed with each code from 1 to 6 and with one unknown code, and check both the reason and the number in the logged message. In a local JVM test, Log probably has to be mocked or replaced by a shadow. The body of onBatchScanResults keeps its single delegation to the superclass, so batched results are treated as before.

@@ -2,13 +2,15 @@
 
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.util.Log
 
 /**
  * BleScanCallback is a class that extends ScanCallback to handle Bluetooth Low Energy (BLE) scanning results.
  * It serves as a callback mechanism for BLE device discovery during scanning operations.
  *
- * The class overrides two main methods:
+ * The class overrides three main methods:
  * - onBatchScanResults: Handles batch scan results (only delegates to the superclass)
+ * - onScanFailed: Logs the reason why a scan could not be started
  * - onScanResult: Processes individual scan results when devices are discovered
  *
  * When external scanning is enabled, it notifies registered listeners about discovered devices.
@@ -27,6 +29,30 @@
     override fun onBatchScanResults(results: List<ScanResult>) {
         // Batched results are not forwarded; only onScanResult reaches the scan listeners.
         super.onBatchScanResults(results)
+    }
+
+    /**
+     * Handles the failure of a BLE scan.
+     *
+     * This method is called when a scan could not be started. No scan results follow, so the
+     * reason is logged as an error, whether or not external scanning is enabled.
+     *
+     * @param errorCode One of the SCAN_FAILED_* codes of ScanCallback
+     */
+    override fun onScanFailed(errorCode: Int) {
+        super.onScanFailed(errorCode)
+        val reason = when (errorCode) {
+            ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "scan already started"
+            ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED ->
+                "application could not be registered"
+            ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal error"
+            ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "feature not supported"
+            // The constants for codes 5 and 6 are only public from API level 33 on.
+            5 -> "out of hardware resources"
+            6 -> "scanning too frequently"
+            else -> "unknown error"
+        }
+        Log.e("BleScanCallback", "BLE scan failed: $reason (error code $errorCode)")
     }
 
     /**
